The line-number gutter of the editor pane lets callers choose its background colour, but the numbers are always painted black and the guide lines beside wrapped paragraph rows are always gray. On a dark or custom gutter background the numbers can become hard or impossible to read, and the pane cannot match an application's colour scheme. Callers should be able to set both the line-number colour and the wrapped-line marker colour, just as they set the gutter background. The current black and gray should stay the defaults, and a change should show without further action by the caller.

The pane paints a gutter for line numbers. `LnViewFactory` creates a `BoxView` for the section element, and that view fills a rectangle of `areaWidth` pixels with `areaColor`. Each paragraph is an `LnParagraphView`, whose `paintChild` draws either the line number or a small guide mark for every row the paragraph wraps into. The background colour is configurable through `getNumberAreaColor` and `setNumberAreaColor`, which ignores `null`. The foreground is not configurable: `paintChild` calls `g.setColor(Color.black)` before drawing the number and `g.setColor(Color.gray)` in both branches that draw the guide lines.

That is a real gap. Once someone sets a dark gutter background, such as a dark gray for a dark theme, the black digits almost vanish. There is no way to fix this from outside short of subclassing the view classes, and those are package-private inner classes created by the editor kit. The two pieces of gutter styling should be adjustable the same way the background already is.

I want two new colours on the pane. One is used for the number text, drawn when `n == 0`. The other is used for the guide marks, drawn for the last row (`getViewCount() - 1 == n`) and for the rows between. Both are fields next to `areaColor`, initialised to `Color.black` and `Color.gray`. A pane nobody configures therefore paints exactly as it does now. The three `g.setColor` calls in `paintChild` read these fields instead of the constants. The inner class can reach them directly, as it already reaches `areaWidth`.

I considered a single foreground colour for both numbers and markers. That would lose the current visual distinction, where numbers are black and the less important guides are gray, and callers on a dark background would probably want a light number with a dimmer guide. Two separate settings keep that hierarchy. I also considered putting the colours into the paragraph attributes of the styled document, like the tab stops in `setTabs`. They are not document properties, though. They belong to the gutter, which is pane state, just like `areaColor` and `lineNumbersVisible`.

The accessors follow the existing `getNumberAreaColor` and `setNumberAreaColor` pair: a plain getter, and a setter that ignores `null` and keeps the previous value, with javadoc in the same wording style. Ignoring `null` matters because `paintChild` hands the field straight to `Graphics.setColor`. A `null` there would leave the graphics context's previous colour in effect and give confusing output.

The one behavioural difference from the background setter is that the new setters call `repaint()` after storing a non-null value. `setLineNumbersVisible` already repaints on change, and for a colour switched at runtime, for example on a theme change, the caller should not have to remember to repaint. I leave `setNumberAreaColor` alone, because the task does not ask to change its behaviour. Calling `repaint()` when the value did not change is harmless. `repaint()` only schedules a paint, so calling it before the pane is shown or has a parent is also fine. I do not compare old and new values the way `setLineNumbersVisible` does, because `Color` equality is cheap but the gain is nil.

Edge cases: when line numbers are hidden, `paintChild` never touches the colours, so the settings simply take effect once numbers are shown again. Setting colours on a non-editable pane is allowed, unlike `setLineNumbersVisible`, which returns early if `!isEditable()`. That restriction is about toggling visibility, not styling, so I don't copy it. Nothing about font handling changes: `g.setFont(g.getFont().deriveFont(Font.PLAIN))` still runs before the colour is set. The x positions `areaWidth - 5 - w` for the number and `areaWidth - 6 - w / 2` for the guides are untouched.

Here is an example. Take a paragraph that wraps into three rows while the gutter is visible. Today row 0 gets its number in black at x `areaWidth - 5 - w`. Row 1 gets a gray vertical line spanning `r.y` to `r.y + r.height`. Row 2 gets a gray L-shape down to `r.y + r.height / 2` and right by four pixels. With the change and no configuration, the output is identical. After a caller sets the number colour to white and the marker colour to light gray on a dark gutter, the same geometry is drawn, with the number in white and both guide strokes in light gray. A caller passing `null` to either setter sees no change and no repaint, and the getter still returns the previous colour.

Existing callers are unaffected. The test that builds a `LineNumTextPane` and calls `setSize(new Dimension(200, 100))` before it has a parent touches none of this. No constructor signature or existing public method changes, and no new imports are needed, since `Color` is already imported.

A test should pin down a few things. The defaults are `Color.black` and `Color.gray`. Each setter stores a non-null colour and returns it from the getter. Passing `null` leaves the previous value. A painting test could render the pane into a `BufferedImage` with a distinctive number colour and check that pixels of that colour appear inside the first `areaWidth` columns. That confirms `paintChild` really uses the configured value rather than a constant.

@@ -44,6 +44,10 @@
 
     private Color areaColor = new Color(225,225,225);
 
+    private Color numberColor = Color.black;
+
+    private Color markerColor = Color.gray;
+
     private boolean lineNumbersVisible = true;
 
     public LineNumTextPane() {
@@ -191,6 +195,46 @@
     public void setNumberAreaColor(Color numberAreaColor) {
         if (numberAreaColor != null) {
             this.areaColor = numberAreaColor;
+        }
+    }
+
+    /**
+     * @return the color used to draw the line numbers
+     */
+    public Color getLineNumberColor() {
+        return numberColor;
+    }
+
+    /**
+     * Sets the color used to draw the line numbers. <code>null</code> is ignored.
+     * 
+     * @param lineNumberColor
+     *            lineNumberColor to set
+     */
+    public void setLineNumberColor(Color lineNumberColor) {
+        if (lineNumberColor != null) {
+            this.numberColor = lineNumberColor;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the color used to draw the markers beside wrapped lines
+     */
+    public Color getLineMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the color used to draw the markers beside wrapped lines. <code>null</code> is ignored.
+     * 
+     * @param lineMarkerColor
+     *            lineMarkerColor to set
+     */
+    public void setLineMarkerColor(Color lineMarkerColor) {
+        if (lineMarkerColor != null) {
+            this.markerColor = lineMarkerColor;
+            repaint();
         }
     }
 
@@ -253,7 +297,7 @@
             if (isLineNumbersVisible()) {
                 g.setFont(g.getFont().deriveFont(Font.PLAIN));
                 if (n == 0) {
-                    g.setColor(Color.black);
+                    g.setColor(numberColor);
                     // draw line number
                     String s = String.valueOf(line);
                     int w = g.getFontMetrics().stringWidth(s);
@@ -263,14 +307,14 @@
 
                     g.drawString(s, numberX, numberY);
                 } else if (getViewCount() - 1 == n) {
-                    g.setColor(Color.gray);
+                    g.setColor(markerColor);
 
                     int w = g.getFontMetrics().stringWidth("0");
                     g.drawLine(areaWidth - 6 - w / 2, r.y, areaWidth - 6 - w / 2, r.y + r.height / 2);
                     g.drawLine(areaWidth - 6 - w / 2, r.y + r.height / 2, areaWidth - 2 - w / 2, r.y
                             + r.height / 2);
                 } else {
-                    g.setColor(Color.gray);
+                    g.setColor(markerColor);
                     int w = g.getFontMetrics().stringWidth("0");
                     g.drawLine(areaWidth - 6 - w / 2, r.y, areaWidth - 6 - w / 2, r.y + r.height);
                 }
